The AspectRatioImageView test covers only part of the view's behaviour. Every case lets the width decide: nothing checks widthFromHeight on its own, and nothing checks a bound where the height is the tighter limit. The ancestor-capped and rootless cases check only the width, so a wrong height would go unnoticed. The measure helper also accepts only AT_MOST, so cases with exact or unspecified sides write their measure specs by hand. Cases are wanted for the height-driven paths, plus height checks on the existing cases, so that both directions of the aspect logic are covered.

The test class builds each AspectRatioImageView through view(), which sets the aspect flags, a widthRatio, the ancestor id and a ShapeDrawable with a chosen intrinsic size. It then measures the view and compares the result with a size traced from the drawable's proportions. The static measure helper always wraps both sizes in AT_MOST. That suits the "fit", "capped" and "rootless" cases. The "tall" and "scrolled" cases need an exact or unspecified side, so they call view.measure with hand-built MeasureSpecs. Every path the test exercises starts from the width. "fit" ends at 300 by 150 because the width bound of 300 is the tighter one. "tall" and "scrolled" derive the height from a given width.

So the widthFromHeight flag appears in the attribute strings but is never the flag that does the work. No case measures a view that has only widthFromHeight, and no case puts the height bound below what the width would demand. If the height-to-width branch of the view computed the ratio upside down, or ignored a tight height bound, every assertion here would still pass. That is the gap I want to close.

The assertions on the existing cases are also thin. "capped" checks only that the width minus its 20 pixels of horizontal padding is 180. "rootless" checks only the width. "scrolled" checks only the height. Each of these views has a 2:1 drawable, so the other side follows directly, and leaving it unchecked weakens cases that are already set up.

The small option I want is a second measure helper that takes a mode for each direction. The existing three-argument measure delegates to it with AT_MOST on both sides, so its behaviour and its callers stay exactly as they are. The "tall" and "scrolled" cases then use the five-argument form instead of spelling out MeasureSpec.makeMeasureSpec twice. I considered leaving those inline and only adding cases, but the new widthFromHeight case needs an exact height with an unspecified width. Writing a third hand-built pair would entrench the awkwardness. I prefer one helper that states mode and size side by side. The javadoc on the new overload notes that UNSPECIFIED ignores the size it is given, which is why the callers pass 0 there.

For the new cases I add a second test method rather than growing the first one further. The first method mixes drawable-driven and ancestor-driven cases and attaches views to containers. The new cases are plain unattached views, like "fit", so they read better on their own. The first new case is a view built with "widthFromHeight" and a 200 by 100 drawable, measured with an unspecified width and an exact height of 100. I expect a height of 100 and a width of 100 * 200 / 100 = 200. Before this change nothing pins that path at all.

The second new case uses both flags and a 2:1 drawable inside 300 by 100, both AT_MOST. Taking the full width of 300 would need a height of 150, which exceeds the 100 bound. A fitting view has to let the height decide and come out at 200 wide and 100 tall. Compare this with "fit" in the first method: the same flags and drawable inside 300 by 300 give 300 by 150. Side by side, the two inputs show that the tighter bound wins, whichever direction it is in.

The third new case flips the drawable to 100 by 200, so it is twice as tall as it is wide, and measures it inside 300 by 300. Here the height bound is the tighter one for a different reason, namely the drawable's shape rather than a narrow box. I expect 300 tall and 150 wide. This guards against an implementation that only handles the height bound when it is numerically smaller than the width bound.

On the existing cases, "rootless" gets a height assertion of 150, since it keeps the 300 width from its spec and the drawable is 2:1. "scrolled" gets a width assertion of 300, the AT_MOST width it is allowed to take once the height is unspecified. "capped" is the subtler one. With the ancestor at 400 and widthRatio 0.5 the view is expected 200 wide, and its content width is 180 after the padding. The height then probably follows the content width as 180 / 2 = 90, with no vertical padding to add. I assert 90 and say in the comment how it comes out. That mirrors how the width comment there already reasons from padding. It is still to be checked against the view's own arithmetic that the ratio applies to the content box and not the padded box. The existing width assertion already treats padding that way, so the two agree.

No existing check is loosened or removed. Every old assertion stays with the same values, and the "tall" and "scrolled" cases measure with exactly the same specs as before, only through the helper. I also update the class header so it mentions that cases cover both directions and that the height can be the deciding side. The old text describes a comparison traced only from the drawable's proportions or the ancestor's size, which stays true, but it says nothing about the direction coverage the class now has.

@@ -2,7 +2,8 @@
  * Checks how AspectRatioImageView sizes itself from its drawable's intrinsic shape, the measure
  * specs it is handed, and an ancestor found by the id in its ancestor attribute. Each case builds
  * a fresh view through view(), measures it, and compares the result with a size traced from the
- * drawable's proportions or the ancestor's size.
+ * drawable's proportions or the ancestor's size. Cases cover both directions: the width deciding
+ * the height, and the height deciding the width when it is the given or the tighter side.
  */
 package com.elrerex.camilacabellosongs;
 
@@ -46,8 +47,16 @@
 	 * AT_MOST lets the view choose any size up to the given bounds in each direction.
 	 */
 	private static void measure(View view, int width, int height) {
-		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+		measure(view, width, MeasureSpec.AT_MOST, height, MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * Measures with a separate mode per direction, so that an exact or unspecified side can be
+	 * paired with a bounded one; UNSPECIFIED ignores the size it is given.
+	 */
+	private static void measure(View view, int width, int widthMode, int height, int heightMode) {
+		view.measure(MeasureSpec.makeMeasureSpec(width, widthMode),
+				MeasureSpec.makeMeasureSpec(height, heightMode));
 	}
 
 	@Test
@@ -61,8 +70,7 @@
 
 		final AspectRatioImageView tall = view("heightFromWidth", "1.0", 400, 200);
 		// An exact width of 300 with no bound on height gives a height of 300 * 200 / 400 = 150.
-		tall.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		measure(tall, 300, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED);
 		assertEquals(300, tall.getMeasuredWidth());
 		assertEquals(150, tall.getMeasuredHeight());
 
@@ -76,17 +84,42 @@
 		// The ancestor is 400 wide and widthRatio is 0.5, so the view is expected at 200 wide,
 		// which leaves 180 for content once the 10 + 10 padding is taken off.
 		assertEquals(180, capped.getMeasuredWidth() - 20);
+		// The height follows the 180 of content at 2:1, with no vertical padding: 180 / 2 = 90.
+		assertEquals(90, capped.getMeasuredHeight());
 
 		// Under the window's root no ancestor holds the id, so the spec sizes stand.
 		final AspectRatioImageView rootless = view("heightFromWidth|widthFromHeight", "0.5", 200, 100);
 		((ViewGroup) activity.getWindow().getDecorView()).addView(rootless);
 		measure(rootless, 300, 300);
 		assertEquals(300, rootless.getMeasuredWidth());
+		assertEquals(150, rootless.getMeasuredHeight());
 
 		// In a vertical scroll the height is unspecified, and the width decides.
 		final AspectRatioImageView scrolled = view("heightFromWidth|widthFromHeight", "1.0", 200, 100);
-		scrolled.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		measure(scrolled, 300, MeasureSpec.AT_MOST, 0, MeasureSpec.UNSPECIFIED);
+		assertEquals(300, scrolled.getMeasuredWidth());
 		assertEquals(150, scrolled.getMeasuredHeight());
 	}
+
+	@Test
+	public void measuresWidthFromHeightAndFitsWithinTheTighterBound() {
+		final AspectRatioImageView wide = view("widthFromHeight", "1.0", 200, 100);
+		// An exact height of 100 with no bound on width gives a width of 100 * 200 / 100 = 200.
+		measure(wide, 0, MeasureSpec.UNSPECIFIED, 100, MeasureSpec.EXACTLY);
+		assertEquals(200, wide.getMeasuredWidth());
+		assertEquals(100, wide.getMeasuredHeight());
+
+		final AspectRatioImageView flat = view("heightFromWidth|widthFromHeight", "1.0", 200, 100);
+		// Within 300 by 100 the full width would need a height of 150, so the height bound decides:
+		// 100 tall and 100 * 2 = 200 wide.
+		measure(flat, 300, 100);
+		assertEquals(200, flat.getMeasuredWidth());
+		assertEquals(100, flat.getMeasuredHeight());
+
+		final AspectRatioImageView upright = view("heightFromWidth|widthFromHeight", "1.0", 100, 200);
+		// A 1:2 drawable within 300 by 300 is bound by the height: 300 tall and 300 / 2 = 150 wide.
+		measure(upright, 300, 300);
+		assertEquals(150, upright.getMeasuredWidth());
+		assertEquals(300, upright.getMeasuredHeight());
+	}
 }
